The touch listener runs on every motion event the drawing screen delivers, including the stream of move events during a stroke, and it does more work per event than it needs to. Each event re-casts the stored target to its concrete type. The colour view path can ask the view for its dark-mode state twice on one event. The drawing path can read the masked action twice. Per-event handling should be as lean as possible, with the same outcomes as now: the same consumed results, the same toast on release and the same bottom-sheet flag values.

The listener is one class that serves three jobs, picked by `kind`. It keeps the job's object as a plain `Object target`. Every call to `onTouch` switches on `kind` and then casts `target` to `ColorFunctionView`, `DrawingHelper` or `InMobiAdActivity`. That cast gives the same answer for the whole life of the listener, yet it runs again on every event. For a listener attached to a drawing surface that means every move sample of every stroke.

Within the branches there is also repeated work. In kind 0 the code calls `getDarkMode()` inside the release check and then calls it again for the return value. A release with dark mode off therefore asks the view twice. In kind 1 the condition calls `event.getActionMasked()` twice when the first comparison holds, which is the case on every move event. The behavior is then fetched inside whichever branch runs.

I want to resolve the typed target once, in the constructor. The `kind` and `target` fields are public and other code may read them, so they stay as they are. Beside them I add three private final fields, one per concrete type. The constructor fills them with a switch on `i` that mirrors the one in `onTouch`: 0 goes to the colour view, 1 to the drawing helper, and anything else to the ad activity. That last rule matches the existing default branch, so negative kinds still count as the ad case. Final fields need definite assignment, so the constructor fills locals inside the switch and assigns the fields once after it.

I considered caching the bottom-sheet behavior or remembering the last value written to `I`, so repeated move events could skip the write. I reject that. The helper may swap its behavior, and the behavior may reset the flag on its own. A stale copy here would leave the sheet draggable, or blocked, at the wrong moment. Fetching the behavior once per event and writing the flag unconditionally keeps today's meaning. Reading a field is cheaper than comparing against remembered state anyway.

In kind 0 I read dark mode once into a local. I test it before `getAction()`, so with dark mode on the action is never examined. The return value is `!darkMode`, which matches the old result as long as showing the toast does not itself flip the view's dark mode. That is almost certainly true, but worth a look in the toast manager. In kind 1 I read the masked action once and fetch the behavior once, before the branch. Then the non-down, non-move path sets `I` to true and returns false, and down or move sets it to false and returns true. The null check on the behavior stays in both arms, and the comment about null still holds. The default branch passes the resolved activity to `InMobiAdActivity.d` instead of casting.

Example: kind 1 with a move event (masked action 2). Today `getActionMasked()` runs twice: 2 is not 0, but 2 equals 2, so control reaches the else arm, where the behavior is fetched, `I` is set to false, and true is returned. With the new lines `getActionMasked()` and `getBottomSheetBehavior()` each run once, with the same flag and the same true result. For an up event (masked action 1) both versions set `I` to true and return false. Kind 0 with dark mode off and an up event shows the toast and returns true. Today that costs two `getDarkMode()` calls, afterwards one. With dark mode on and an up event, today calls `getAction()` and `getDarkMode()` twice and returns false. Afterwards there is one `getDarkMode()` call, no `getAction()` call, and still false.

One edge moves. If a caller builds the listener with a target of the wrong type for its kind, the ClassCastException now comes from the constructor instead of the first touch. Correct callers are unaffected, and an earlier failure is easier to trace. A null target still casts fine and fails only when used, as today.

A test should build each kind and drive down, move, up and cancel events through it. It should check the return value, the value of `I` on a stubbed behavior (including a null behavior), and that the toast fires only on release with dark mode off. It should also check that a negative kind goes to the ad path.

@@ -20,6 +20,9 @@
 public final class DrawingTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    private final ColorFunctionView colorFunctionView;
+    private final DrawingHelper drawingHelper;
+    private final InMobiAdActivity adActivity;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -27,41 +30,54 @@
 
         switch (this.kind) {
             case 0:
-                ColorFunctionView colorFunctionView = (ColorFunctionView) this.target;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!colorFunctionView.getDarkMode()) {
-                        ((ToastManager) ((Lazy) ToastHolder.toastManager).getValue()).showToast(ToastLocation.BOTTOM_Y, ToastType.SELECT_COLOR_FIRST);
-                    }
+                boolean darkMode = this.colorFunctionView.getDarkMode();
+                if (!darkMode && event.getAction() == MotionEvent.ACTION_UP) {
+                    ((ToastManager) ((Lazy) ToastHolder.toastManager).getValue()).showToast(ToastLocation.BOTTOM_Y, ToastType.SELECT_COLOR_FIRST);
                 }
                 // Reports the touch as consumed only while dark mode is off; with dark mode on,
                 // the event passes through.
-                return !colorFunctionView.getDarkMode();
+                return !darkMode;
             case 1:
-                DrawingHelper drawingHelper = (DrawingHelper) this.target;
-                if (event.getActionMasked() != MotionEvent.ACTION_DOWN && event.getActionMasked() != MotionEvent.ACTION_MOVE) {
-                    ViewPagerBottomSheetBehavior bottomSheetBehavior = drawingHelper.getBottomSheetBehavior();
-                    // The behavior may be null, in which case only the return value differs
-                    // between the branches.
+                int action = event.getActionMasked();
+                ViewPagerBottomSheetBehavior bottomSheetBehavior = this.drawingHelper.getBottomSheetBehavior();
+                // The behavior may be null, in which case only the return value differs
+                // between the branches.
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
                     if (bottomSheetBehavior != null) {
                         bottomSheetBehavior.I = true;
                     }
                     consumed = false;
-                } else {
-                    ViewPagerBottomSheetBehavior bottomSheetBehavior2 = drawingHelper.getBottomSheetBehavior();
-                    if (bottomSheetBehavior2 != null) {
-                        bottomSheetBehavior2.I = false;
-                    }
+                } else if (bottomSheetBehavior != null) {
+                    bottomSheetBehavior.I = false;
                 }
                 return consumed;
 
             default:
                 // Any kind other than 0 or 1 lands here, negative values included.
-                return InMobiAdActivity.d((InMobiAdActivity) this.target, v, event);
+                return InMobiAdActivity.d(this.adActivity, v, event);
         }
     }
 
     public DrawingTouchListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        // Resolve the typed target once so onTouch does not cast on every event.
+        ColorFunctionView colorView = null;
+        DrawingHelper helper = null;
+        InMobiAdActivity activity = null;
+        switch (i) {
+            case 0:
+                colorView = (ColorFunctionView) obj;
+                break;
+            case 1:
+                helper = (DrawingHelper) obj;
+                break;
+            default:
+                activity = (InMobiAdActivity) obj;
+                break;
+        }
+        this.colorFunctionView = colorView;
+        this.drawingHelper = helper;
+        this.adActivity = activity;
     }
 }
